Tapping a book in the library widget opens the viewer as soon as something exists at the stored path. A zero-byte leftover of a download, a folder or a file the app may not read therefore also goes to the viewer, which has nothing to show. A content type that has no viewer is not handled either.

Such taps should land on the main screen, exactly as they do today when the file is missing. Books that can be opened must keep opening in the same viewer, with the same data and extras passed along.

The decision between viewer and main screen in makeAction rests on one condition: file_path is empty, or new File(filePath).exists() is false. Everything else takes the else branch, which asks ViewerUtil.getViewerActivityClass for a class and starts it. exists() only says that the path resolves to something. It is true for a directory, for a file of length zero and for a file this process has no right to read, and none of those is a book a viewer can show.

The second gap sits in the else branch. The result of getViewerActivityClass goes straight into new Intent(this, ...). I have to check what that method does with a type it does not know, but a null result is probably possible, and the Intent constructor dereferences the class it is given. In that case the tap ends in a NullPointerException, although a perfectly good fallback exists a few lines earlier.

Both gaps are the same question asked too loosely: is there a viewer that can open this item? So I want one private method, findViewerClass, that answers it with the class or with null, and makeAction then branches on that answer alone. The alternative is to lengthen the existing condition and add a separate check inside the else branch, but the second check would then need its own copy of the main screen intent with its flags and extras. Catching an exception around startActivity is no better, because a viewer handed an empty file starts without trouble and only fails afterwards.

For the file itself I ask three things: isFile(), canRead() and length() other than 0. isFile() is already false for a path that does not exist, so it covers the old exists() test as well. I do not try to judge whether the content is complete or valid. A half-written file with some bytes in it still goes to the viewer, since only the viewer knows the format, and guessing at a minimum size here would turn away small but valid books.

Take a file_path of /sdcard/books/12.epub that points to a file of length 0. Today isEmpty is false and exists() is true, so the viewer is started on it. With the new check length() == 0 makes findViewerClass return null, and the main screen opens. If the same path holds 400000 readable bytes, the three tests pass, the class for the item's serviceContentsFileType comes back, and the same viewer starts as before. A path of /sdcard/books that is a directory passes exists() today and fails isFile() afterwards.

The order inside the method matters a little. An empty or missing path has to be dealt with before new File(filePath), because that constructor does not accept null, so the TextUtils.isEmpty test stays first. The type is looked up last, and a missing serviceContentsFileType is still handed to getViewerActivityClass as null, just as now. If that method has a default viewer for such items, they keep it; I only react when it returns no class at all.

Both branches still call fillIn with the incoming intent, so data and extras travel on unchanged, and the rejected file_path reaches the main screen just as the path of a missing file does today. The receiver that calls runViewerActivity with its context and intent needs no change, and neither do the widget services that build the per-item intents. The header comment promises the viewer for any existing file, which would no longer hold, so it has to state the narrower rule. One assumption needs confirming: every downloaded title is a single file, because one stored as a folder would now go to the main screen.

A test should send the activity an intent for each kind of path and look at the component it starts next: a missing extra, a path with nothing behind it, a directory and a zero-byte file all lead to MainActionBarActivity, while a readable file with content leads to the class that getViewerActivityClass gives for its type. A further case should pin the fallback for a type without a viewer, if such a type exists. In all of them the incoming extras should still be present on the started intent.

@@ -1,10 +1,10 @@
 /*
  * Activity that receives widget launches, picks a target and finishes at once. For each intent,
  * whether from onCreate or onNewIntent, it opens the viewer chosen by serviceContentsFileType when
- * the file_path extra names an existing file. Otherwise it opens the main screen with tab, login
- * and all-volume extras. In both cases the new intent takes the incoming data and extras, and any
- * appWidgetNClicks code is logged. Static helpers build the per-item click intent and start this
- * activity from a broadcast receiver.
+ * the file_path extra names a readable, non-empty file and that type has a viewer. Otherwise it
+ * opens the main screen with tab, login and all-volume extras. In both cases the new intent takes
+ * the incoming data and extras, and any appWidgetNClicks code is logged. Static helpers build the
+ * per-item click intent and start this activity from a broadcast receiver.
  */
 package com.naver.android.books.v2.widget;
 
@@ -44,11 +44,10 @@
     }
 
     private void makeAction(final Intent intent) {
-        String filePath = intent.getStringExtra("file_path");
+        Class<?> viewerClass = findViewerClass(intent);
 
-        // A missing extra, an empty path or a file that no longer exists all fall back to the main
-        // screen.
-        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+        // An item that no viewer can open falls back to the main screen.
+        if (viewerClass == null) {
             Intent i = new Intent(this, MainActionBarActivity.class);
             // CLEAR_TOP with SINGLE_TOP reuses a running main activity and drops activities above
             // it.
@@ -62,8 +61,7 @@
             i.fillIn(intent, Intent.FILL_IN_DATA);
             startActivity(i);
         } else {
-            String serviceContentsFileType = intent.getStringExtra("serviceContentsFileType");
-            Intent i = new Intent(this, ViewerUtil.getViewerActivityClass(serviceContentsFileType));
+            Intent i = new Intent(this, viewerClass);
             i.fillIn(intent, Intent.FILL_IN_DATA);
             startActivity(i);
         }
@@ -78,6 +76,27 @@
         MyLibraryAppWidgetViewerLauncherActivity.this.finish();
     }
     
+    /**
+     * Returns the viewer activity for the tapped item, or null when the item cannot be opened:
+     * its path is missing, does not name a readable file with content, or its type has no viewer.
+     */
+    private Class<?> findViewerClass(final Intent intent) {
+        String filePath = intent.getStringExtra("file_path");
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+
+        // isFile is false for a file that no longer exists as well as for a directory. A length of
+        // zero is what a download that never got going leaves behind.
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+
+        String serviceContentsFileType = intent.getStringExtra("serviceContentsFileType");
+        return ViewerUtil.getViewerActivityClass(serviceContentsFileType);
+    }
+
     protected static Intent buildIntentForViewerActivity(final Context context, final MyLibraryData myLibData) {
         Intent targetIntent = new Intent();
         targetIntent.setAction(MyLibraryCommonWidgetReceiver.LAUNCH_VIEWER);
